FilterResponse describes the price limits that the shop offers, but it has nowhere to keep the narrower range a user has picked. A screen that parcels the filter data has to carry that choice separately or lose it.

Let the filter data hold an optional picked price range that survives parcelling and counts when two instances are compared. Picked prices should be put in order and kept within the offered limits. Picking the full range, or picking when no limits are offered, should count as no choice. JSON handling and existing Kotlin callers must work as before.

FilterResponse carries three things today: the collections, the options and a nullable priceRange mapped from item3. The priceRange is what the server offers, in other words the outer limits of a price filter. The class has no place for the range the user has actually chosen inside those limits, so a parcelled FilterResponse comes back with the limits and without the choice.

The class is Parcelable, so it is probably meant to travel between screens or through saved state. That is where the gap hurts: whoever passes it on has to pass a second object for the chosen prices and keep the two in step. I know that getFilterOptions returns this type and takes only an optional collectionId, so the choice is not something the server sends back with the filters. It has to be added on the app side.

I add a fourth property, selectedPriceRange, of the existing type PriceRange? with a default of null. Reusing PriceRange means the min and max pair already knows how to parcel itself. The alternative of overwriting priceRange through copy is tempting because it needs no new property, but it destroys the outer limits, and the user could then never widen the choice again. Two nullable ints would also work, but they allow half-set states that one nullable PriceRange rules out.

The property must stay out of JSON. The other three properties are bound with SerializedName, while this one is purely local, so I mark it @Transient. Gson skips transient fields by default, both when reading and when writing. FilterResponse has no constructor without arguments, so Gson creates it without running the Kotlin defaults, and the field stays null. That is exactly the state I want for a fresh response. If the app configures Gson with its own modifier exclusions, that still has to be checked.

Setting the choice goes through a small function, withSelectedPrice, which returns a copy. All properties are vals, so a copy fits the class better than a mutable field would. The function takes two prices, puts the smaller one first and pulls both into the offered limits. I prefer coerceAtLeast followed by coerceAtMost over coerceIn, because coerceIn throws when its minimum exceeds its maximum, and a malformed range from the server should not crash a price slider.

Take a priceRange of 100 to 500. With the present lines, a user who picks 50 to 300 leaves no trace in FilterResponse, and its parcel ends with the ints 1, 100, 500. With the new lines, withSelectedPrice(50, 300) gives a copy whose selectedPriceRange is 100 to 300, and the parcel ends with 1, 100, 500, 1, 100, 300. Calling withSelectedPrice(300, 50) gives the same result, because the order of the two arguments does not matter.

Two cases deserve a deliberate answer. If the clamped result equals priceRange, as withSelectedPrice(0, 900) does for the limits 100 to 500, nothing is narrowed, so I store null instead of a range that filters nothing. This also gives callers a natural way to clear the choice. If priceRange is null, there is nothing to choose from and the selection stays null too. A choice entirely outside the limits, such as 600 to 700, collapses to 500 to 500, which is the nearest price on offer.

The parcel code is the part that can go wrong silently. The reader has to consume ints in the order in which the writer produced them, so both sides need the new range in the same position. I put it last, right after priceRange and behind its own presence flag. Without a selection the parcel for the example ends with 1, 100, 500, 0, and when there is no priceRange either it ends with 0, 0.

Writing the flag and the range twice, and reading them twice, would double the branches that have to match. I therefore move that logic into two private functions in the companion object, writePriceRange and readPriceRange, placed next to each other so that the pairing is easy to check. The secondary constructor can call them because companion members are available while the arguments of this(...) are evaluated. Those arguments are evaluated left to right, so the first call yields priceRange and the second yields selectedPriceRange.

The parcel layout grows by at least one int. I consider that safe, because Parcel is not a storage format and both ends of it run the same class. The comment at the top of the file describes the layout, so it has to mention the selected range as well, otherwise it would mislead the next person who touches either side.

For callers the default value keeps Kotlin calls with three arguments compiling. Any Java code that calls the constructor directly would need a fourth argument, and there is probably none, since these objects normally come from Gson. Because the property sits in the primary constructor, it takes part in equals, hashCode and toString. I want that: two filter states with different chosen prices are different states, and a comparison that ignored the choice could hide an update from the UI.

A test should pin down the round trip through a Parcel for three shapes: no priceRange, a priceRange without a selection, and both present. Each should compare equal after reading, and one further value written after the object should still be read correctly, which proves that reader and writer consume the same number of ints. A second group should cover withSelectedPrice with swapped prices, prices beyond the limits, the full range and a null priceRange. A last check should parse JSON with item1, item2 and item3 and confirm that selectedPriceRange is null, and that it is absent when the object is serialized again.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop's filter data, which arrives as a JSON tuple whose item1, item2 and item3 become
  * collections, options and an optional price range. Parcelling writes each list as a count
- * followed by its elements, then writes the price range behind a presence flag. The parcel
- * constructor reads these back in the same order, so any change to one side must be matched on the
- * other.
+ * followed by its elements, then writes the price range and the selected price range, each behind
+ * its own presence flag. The parcel constructor reads these back in the same order, so any change
+ * to one side must be matched on the other. The selected price range is set in the app and is not
+ * part of the JSON.
  */
 package com.ralvevex.barbershop.fragment.shopV2.models.remote
 
@@ -20,7 +21,14 @@
     val options: List<OptionDto>,
 
     @SerializedName("item3")
-    val priceRange: PriceRange?
+    val priceRange: PriceRange?,
+
+    /**
+     * The part of priceRange that the user has picked, or null if the price is not narrowed. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val selectedPriceRange: PriceRange? = null
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -36,11 +44,8 @@
                 add(OptionDto.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() != 0) {
-            PriceRange.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
+        readPriceRange(parcel),
+        readPriceRange(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,17 +57,27 @@
         options.forEach {
             it.writeToParcel(parcel, flags)
         }
-        if (priceRange == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag 1 tells the reader that a PriceRange follows right after it.
-            parcel.writeInt(1)
-            priceRange.writeToParcel(parcel, flags)
-        }
+        writePriceRange(priceRange, parcel, flags)
+        writePriceRange(selectedPriceRange, parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with the prices between from and to selected. The two may come in either order
+     * and are kept within priceRange. The selection is null if it covers all of priceRange or if
+     * there is no priceRange.
+     */
+    fun withSelectedPrice(from: Int, to: Int): FilterResponse {
+        val selected = priceRange?.let {
+            PriceRange(
+                min = minOf(from, to).coerceAtLeast(it.min).coerceAtMost(it.max),
+                max = maxOf(from, to).coerceAtLeast(it.min).coerceAtMost(it.max)
+            )
+        }
+        return copy(selectedPriceRange = selected.takeIf { it != priceRange })
     }
 
     /**
@@ -110,5 +125,26 @@
         override fun newArray(size: Int): Array<FilterResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun writePriceRange(range: PriceRange?, parcel: Parcel, flags: Int) {
+            if (range == null) {
+                parcel.writeInt(0)
+            } else {
+                // The flag 1 tells the reader that a PriceRange follows right after it.
+                parcel.writeInt(1)
+                range.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back the presence flag and the range that writePriceRange has written.
+         */
+        private fun readPriceRange(parcel: Parcel): PriceRange? {
+            return if (parcel.readInt() != 0) {
+                PriceRange.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
     }
 }
